A data change that arrives while a sync is running can abort that sync, and the initial sync after startup can begin on top of one already under way. With a slow connection and a busy till, the server may go a long time without a complete sync. A running sync should always finish, only one should run at a time, and changes made meanwhile should lead to a follow-up.

The trouble in requestSync is what debounceJob stands for. The coroutine stored there waits DEBOUNCE_MS and then calls doSync itself, so once the wait is over the same job is the sync. The next requestSync starts with debounceJob?.cancel(), which is meant to restart the timer but cancels the running sync at its next suspension point instead. The branch that sets pendingSync is meant for this case, yet it cannot protect a run that debounceJob started, because that run has already been cancelled by the time the new timer looks at isSyncing. The cashier, expense, refund, sale and session services all call notifyDataChanged, so requests during a sync are ordinary.

start has a related gap. After INITIAL_SYNC_DELAY_MS it calls doSync without looking at isSyncing, so it can start a second run over one begun by a request. I expect doSync sets isSyncing for the length of its run and clears it at the end. If so, two overlapping runs also spoil the flag, since the first to finish clears it while the other is still working.

Take a sync that needs 3000 ms, with the debounce at 2000 ms. A request at 0 ms starts a run at 2000 ms, and a request at 2500 ms cancels it; the replacement begins at 4500 ms. If requests keep coming every 2500 ms, each run gets about 500 ms and none completes. With the wait and the run separated, the run from 2000 ms carries on to 5000 ms, the second timer fires at 4500 ms, finds isSyncing true and sets pendingSync. For the startup case, start at 0 ms and a request at 2500 ms give a run from 4500 ms; today the initial sync begins over it at 5000 ms, whereas it should be queued.

So I want debounceJob to cover only the delay, and the sync to run in its own coroutine on scope. Both timers go through one private function that makes the isSyncing decision, so neither can bypass it. The check belongs inside the launched coroutine, directly before doSync, so that two timers firing close together cannot both pass it before either run has begun; this relies on scope running one coroutine at a time and on doSync setting the flag before it first suspends, which I should confirm. Skipping the cancel whenever isSyncing is true would be smaller, but requestSync runs on the caller's thread, where that flag could change right after being read, and it would do nothing for start.

The debounce still collapses a burst into one timer, and the queued message stays the same. An initial sync that meets a running one now leads to a follow-up afterwards, not a parallel run. The queued run itself depends on doSync consuming pendingSync when it finishes, which it probably does already. A test should hold a reply open, call requestSync during it, and check that the first exchange completes, that a second follows, and that the two never overlap; a second case should let the startup timer fire during a requested sync.

@@ -102,17 +102,29 @@
         // Ishga tushgach bir marta sync
         scope.launch {
             delay(INITIAL_SYNC_DELAY_MS)
-            doSync()
+            launchSync()
         }
     }
 
     /** Ma'lumot o'zgarganda chaqiriladi → debounce keyin sync */
     fun requestSync() {
         debounceJob?.cancel()
-        // The isSyncing check runs when the timer fires, not when the request is made, so it sees
-        // the state at the moment a sync would begin.
+        // This job covers only the wait. The sync runs in a coroutine of its own, so the cancel
+        // above restarts the timer but never cuts off a sync that has already begun.
         debounceJob = scope.launch {
             delay(DEBOUNCE_MS)
+            launchSync()
+        }
+    }
+
+    /**
+     * Starts a sync, or queues one follow-up run if a sync is already in progress. Both the
+     * initial timer and the debounce timer come through here, so two syncs never overlap.
+     */
+    private fun launchSync() {
+        scope.launch {
+            // Checked inside the new coroutine, right before doSync, so it sees the state at the
+            // moment a sync would begin.
             if (isSyncing) {
                 pendingSync = true
                 Napier.d("SyncService: sync in progress, queued")
